The web page closes itself every time it comes back to the foreground after its first appearance, whatever took the user away. Pressing Home, locking the screen or following a phone number link into the dialer all end the page, and the user loses whatever was in progress on it. Closing makes sense only when the user returns from another app that a link in the page opened, such as a payment app. Keep that behaviour, and in every other case leave the page open and working where the user left it. A link that fails to open an app must not cause a later close.

The fault sits in `onResume`. It looks only at `firstResume`, which starts as true and becomes false on the first call. From then on every call takes the else branch and runs `onBackPressed()`. The flag therefore answers whether the activity has been resumed before, while the question that matters is why the activity was left.

Android calls `onResume` after many kinds of interruption: the Home key, the recents screen, a screen lock, or any activity that covers this one for a while. Only one of these means that the page has done its job, namely the return from an app that the page handed the user to. The present comment gives that return as its example, which suggests that it is the case the author had in mind, but the condition catches all the others as well.

Two sequences show the difference. Suppose the page is open and the user locks and unlocks the screen. Today `firstResume` is false at that point, so `onBackPressed()` runs and the page goes away. With the new condition `closeOnReturn` is false, so `webView?.onResume()` runs and the page stays. Now suppose the page follows `weixin://pay` and an app opens. Today the return closes the page because `firstResume` is false. Afterwards it closes because the successful launch has set `closeOnReturn` to true.

I considered measuring how long the activity was away, or keeping `firstResume` and adding exceptions for particular interruptions. Neither holds up, because a short absence can be a finished payment and the list of interruptions has no end. The URL handling already knows exactly when it starts another app, so the reason for leaving is best recorded there. Once that is recorded, `firstResume` has no work left: the first resume finds `closeOnReturn` false and resumes the WebView just as it does now. The property is public, so a search for outside readers is still worthwhile, although code elsewhere probably never holds an instance of this activity.

The flag has to be set after `startActivity` returns, not before it. The listed schemes swallow the exception when no app can take the link, and they return true in either case, so the return value cannot tell whether anything opened. If `weixin://pay` has no handler, `startActivity` throws, `closeOnReturn` stays false, and a later trip to the home screen leaves the page open. Setting the flag after the call is also early enough, because the pause and the later resume reach this activity through the main looper once the current callback has finished.

The `cytavel://` branch and the branch for `weixin://`, `alipays://` and `androidamap://` build the same intent: `ACTION_VIEW`, the parsed URL and `CATEGORY_DEFAULT`. Both now need the same extra step after the launch, so I put the intent and the flag into one private function, `openLinkInApp`. It catches nothing itself. The two branches differ in what they do with a failure, since the first returns false and the second ignores it, and that decision should remain with each branch. The step back in the WebView history after a successful `cytavel://` launch also stays where it is.

`openExternalApp` serves the remaining schemes and keeps its own launch. It starts the activity only when `canStart` is true, and its intent carries no `CATEGORY_DEFAULT`, so sending it through the shared function would alter the intent for no benefit. One assignment after its `startActivity` call is enough. If that call throws, the assignment is skipped, which matches the other branches.

The dialer needs a deliberate choice. A `tel:` link does open another app, yet a call to a support number interrupts the page and does not complete it. With `tel:100` the user sees the dialer, comes back, and today finds the page closed. I leave `closeOnReturn` untouched in that branch, so the same return resumes the page. A short comment there records the intention, because otherwise the missing flag would look like an oversight. A file download that opens another app is treated in the same way, and the comment on the property says so.

In `onResume` I reset `closeOnReturn` before calling `onBackPressed()`. The default back handling finishes the activity, but a base class may do something else, and then a flag left at true would act again on the next resume. The other branch has to call `webView?.onResume()` on every such return and not only on the first. Otherwise a page that survives the interruption could come back with its WebView still paused, which would look frozen to the user.

One case stays imprecise. If the system shows an app chooser and the user dismisses it, `startActivity` has still succeeded, so the return closes the page. That is also what happens today, and the activity cannot distinguish it without a result from the other side. A recreated activity starts with the flag at false and stays open on its first resume, which is what a fresh `firstResume` gives now, so I leave that alone too.

Whoever opens the page will notice one consequence. `HBBalanceSignModule` starts it with a `CallBack` object, and its `onFinish` probably arrives when the page goes away. After a screen lock or a phone call it will then come later, when the user really leaves, which is the better moment for that code to react. It still has to be checked that the module does not count on the earlier call.

Tests should drive the lifecycle and not the flag. A pause and resume with no link must leave the activity unfinished, and so must the same sequence after `tel:100`. After `weixin://pay` with a handler present, the resume must finish it; without a handler, it must not. A `cytavel://` link and an unlisted scheme that some app handles should each close the page on return. The last case is an ordinary interruption followed by a payment link, which should keep the page the first time and close it the second.

@@ -4,7 +4,8 @@
  * script bridge and loads the URL. Navigation checks from MyWebViewClient's listener go to
  * handleUrl, which sends the app's own scheme, tel links and other non-http schemes to external
  * activities. The static callback is shared across instances and is fired and cleared in
- * onDestroy. Any resume after the first closes the page through onBackPressed.
+ * onDestroy. Coming back from an app that a page link opened closes the page through
+ * onBackPressed; after a dialer link or any other interruption the page stays open.
  */
 package com.cytavel.allpay.sign.activity
 
@@ -50,7 +51,13 @@
     var webView: WebView? = null
     var webClient: MyWebClient? = null
     var url: String? = null
-    var firstResume = true
+
+    /**
+     * True from the moment a page link has opened an app other than the dialer until the next
+     * resume, which then closes the page. Leaving through the Home key, a screen lock, a download
+     * or the dialer does not set it.
+     */
+    private var closeOnReturn = false
 
     companion object {
         /**
@@ -235,13 +242,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume resumes the WebView; any later one, such as returning from an activity
-        // launched by handleUrl, calls onBackPressed instead.
-        if(firstResume) {
-            firstResume = false
+        // Only the return from an app that a page link opened closes the page. The first resume
+        // and the return from any other interruption resume the WebView, so the user goes on where
+        // the page was left.
+        if (closeOnReturn) {
+            // Reset first, so that one launch closes the page at most once.
+            closeOnReturn = false
+            onBackPressed()
+        } else {
             webView?.onResume()
-        }else{
-            onBackPressed()
         }
     }
 
@@ -302,11 +311,7 @@
             // one page when it has history.
             if (url!!.startsWith("cytavel://")) {
                 return try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    startActivity(intent)
+                    openLinkInApp(url)
                     if (webView?.canGoBack() == true) {
                         webView?.goBack()
                     }
@@ -316,6 +321,8 @@
                 }
             } else if (url.startsWith("tel:")) {
                 // 调用拨打电话
+                // A call only interrupts the page, so closeOnReturn is left alone and the page is
+                // still open when the user comes back from the dialer.
                 val parse = Uri.parse(url)
                 val i = Intent(Intent.ACTION_DIAL, parse)
                 try {
@@ -328,11 +335,7 @@
             } else if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("androidamap://")) {
                 // These listed schemes always return true, whether or not the launch succeeds.
                 try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    startActivity(intent)
+                    openLinkInApp(url)
                 } catch (ignore: Exception) {
                 }
                 return true
@@ -350,6 +353,20 @@
         @JavascriptInterface
         fun getPayStatusById(payStatus: String?) {
         }
+    }
+
+    /**
+     * Opens the link in whichever activity handles it and notes that the next resume has to close
+     * the page. When startActivity throws, the exception goes to the caller and closeOnReturn
+     * stays as it was, so a link that no installed app handles does not close the page later.
+     */
+    private fun openLinkInApp(url: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        startActivity(intent)
+        closeOnReturn = true
     }
 
     fun openExternalApp(webView: WebView?, url: String?): Boolean {
@@ -377,6 +394,8 @@
                 val canStart = listSize > 0
                 if (canStart) {
                     webView?.context?.startActivity(intent)
+                    // Reached only when the launch did not throw; the next resume closes the page.
+                    closeOnReturn = true
                 }
 
                 superRet = canStart
